The sales report screen loses its report type as soon as a time filter is picked: the suffix returned by the time selector replaces the suffix that came with the screen's "type" extra, so the filtered list no longer matches the report that was opened. Once a filter is chosen, nothing on screen shows it is active, and the only way back to the unfiltered report is to leave the screen. The time filter should narrow the current report rather than replace its type. The filter button should show when a filter is active, and a long press on it should clear the filter.

Today the screen builds its request URL in two places. In initView it joins the fixed endpoint, the "accesstoken=" parameter with the stored "tooken" value, and the suffix read from the "type" extra. In onActivityResult, when the request and result codes match and the "url" extra is non-empty, it rebuilds the URL from the same endpoint and token and appends only the returned suffix. The "type" suffix is dropped there. The method's own comment says so: the new suffix takes the place of the "type" suffix entirely.

That is the weakness. The time selector is started with a bare intent, with no extras. It cannot know which report type the screen was opened for, so its answer can only describe a time range. The caller opens this screen with a type, and that type is probably what distinguishes one sales report from another. So after filtering, the list is no longer the report the user opened. It is a time-filtered version of whatever the server returns without the type parameters. The title total comes from the same response, so it changes meaning too.

There is a second, related gap. After a filter is applied, the "筛选" menu text looks exactly as before, so the user cannot tell a filter is active. There is also no way back to the unfiltered list except leaving and reopening the screen.

My plan is to keep the two suffixes apart. A new field mTypeSuffix holds the "type" suffix for the life of the screen. A new field mFilterSuffix holds the selector's last answer, or null while no filter is set. One helper, buildUrl, joins endpoint, token, type suffix and, if present, the filter suffix. Both initView and onActivityResult call it, so the endpoint and token lookup stand in one place instead of two copies that can drift apart. The token is read fresh each time, as both places do today.

I considered an alternative: keep the old structure and concatenate the new suffix onto the current mUrl in onActivityResult. That breaks on the second filter. The first time range would stay in the URL and the new one would be appended after it, repeating parameters. Keeping the filter in its own field and rebuilding from scratch means each pick from the selector replaces the previous filter but never the type.

For visibility, the menu TextView becomes a field, mTvMenu. A small updateMenuText sets "筛选" when no filter is set and "筛选(已选)" when one is. initView calls it in place of the fixed setText, so the first text is still "筛选". For clearing, I add a long-click listener on the same view, set inline in initView next to the existing click listener. If no filter is set, it shows a short toast and does nothing else. Otherwise it nulls mFilterSuffix, rebuilds mUrl, resets the menu text and calls srLayout.autoRefresh(). A long press fits because the short tap already opens the selector, and the toolbar offers no other free control. I return true from the listener so the long press never also fires the tap.

Reloading goes through autoRefresh in every path, as today. The refresh listener resets mPageNum to 1 and re-enables load-more before initData. So clearing or changing a filter always restarts paging, and a load-more that was finished on an earlier last page works again. Nothing in initData or the response handling changes. Page appending, the title total and the empty-list handling behave as before for whatever URL is current.

An example with hypothetical values: the screen is opened with a type suffix "&type=2" and token T, and the selector returns "&start=a&end=b". Today the request after filtering is the endpoint with "accesstoken=T&start=a&end=b&page=1". The type is gone. After the change it is "accesstoken=T&type=2&start=a&end=b&page=1". Picking another range "&start=c&end=d" gives "accesstoken=T&type=2&start=c&end=d&page=1", not a URL carrying both ranges. A long press then gives "accesstoken=T&type=2&page=1", the same URL initView builds today. Without any filter, the first request is byte for byte what it is now. The type suffix is still concatenated verbatim, exactly as the old sUrl was.

There are a few edge cases. onActivityResult still ignores results whose codes do not match, or whose "url" extra is null or empty, so cancelling the selector keeps the current filter. Whether the selector's answer always carries its own leading '&' is not something this screen controls. Today it is appended straight after the token, so it must already do so, and it now follows the type suffix in the same way. If the type suffix itself ever held time parameters, the server would probably see both. That has to be checked against the callers, though today the type suffix appears to carry only the report type. REQUEST_CODE and RESULT_CODE stay as they are, as do the menu's click behaviour and colour.

The comments need updating. The header comment describes the URL as taken first from "type" and later from "url", and the onActivityResult comment says the new suffix replaces the type suffix. Both become false and get rewritten, and the comment in initView gains a note that the type suffix stays when a filter is applied. A test should pin down three things. The URL after a selector result contains both suffixes in that order. A second result replaces only the filter part. A long press restores the initView URL and the "筛选" menu text, while a long press without a filter leaves mUrl unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged sales report list with the total amount in the title, filled by pull-to-refresh
- * and load-more. The base URL is the stored token plus a query suffix, taken first from the "type"
- * extra and later from the "url" extra that TimeSelectActivity returns when the filter menu is
- * used, and either path then calls autoRefresh. The refresh listener resets paging and calls
+ * and load-more. The base URL is the stored token plus the query suffix from the "type" extra,
+ * followed by the time filter suffix from the "url" extra that TimeSelectActivity returns when the
+ * filter menu is used; a long press on the menu drops that filter again. Each path then calls
+ * autoRefresh. The refresh listener resets paging and calls
  * initData, which adds &page and fills beanList, the list the adapter displays.
  */
 package com.evletix.coachapp.work.manage;
@@ -41,6 +42,11 @@
   @BindView(R.id.sr_layout) SmartRefreshLayout srLayout;
   SellClassAdapter mAdapter;
   private String mUrl;
+  /** Suffix from the "type" extra; kept for the whole life of the screen. */
+  private String mTypeSuffix;
+  /** Suffix last returned by the time selector, or null while no filter is applied. */
+  private String mFilterSuffix;
+  private TextView mTvMenu;
   /**
    * Refresh restarts at page 1 and turns load-more back on, since checkLoad may have turned it off
    * on an earlier last page; load-more only requests the current mPageNum.
@@ -83,11 +89,25 @@
   @Override protected void initView() {
     setTitle("卖课报表");
     findViewById(R.id.iv_toolbarBack).setVisibility(View.VISIBLE);
-    TextView tvMenu = (TextView) findViewById(R.id.tv_toolbarMenu);
-    tvMenu.setVisibility(View.VISIBLE);
-    tvMenu.setText("筛选");
-    tvMenu.setOnClickListener(mClickListener);
-    tvMenu.setTextColor(getResources().getColor(R.color.color_999999));
+    mTvMenu = (TextView) findViewById(R.id.tv_toolbarMenu);
+    mTvMenu.setVisibility(View.VISIBLE);
+    mTvMenu.setOnClickListener(mClickListener);
+    // A long press drops the time filter and reloads with the "type" suffix alone.
+    mTvMenu.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override public boolean onLongClick(View v) {
+        if (TextUtils.isEmpty(mFilterSuffix)) {
+          ToastUtils.showMessage("未设置筛选条件");
+          return true;
+        }
+        mFilterSuffix = null;
+        mUrl = buildUrl();
+        updateMenuText();
+        srLayout.autoRefresh();
+        return true;
+      }
+    });
+    mTvMenu.setTextColor(getResources().getColor(R.color.color_999999));
+    updateMenuText();
     LinearLayoutManager manager = new LinearLayoutManager(this);
     manager.setOrientation(LinearLayoutManager.VERTICAL);
     mRvContent.setLayoutManager(manager);
@@ -95,12 +115,9 @@
     mRvContent.setAdapter(mAdapter);
     srLayout.setOnRefreshLoadmoreListener(mRefreshLoadmoreListener);
     // The "type" suffix is added verbatim after the token value, so any parameters in it need
-    // their own leading '&'.
-    String sUrl = UIUtils.getStr4Intent(this, "type");
-    mUrl = "https://api.coach-service.example/coach/manage/sale?"
-        + "accesstoken="
-        + SpUtils.getInstance(this).getString("tooken", null)
-        + sUrl;
+    // their own leading '&'. It stays in place when a time filter is applied later.
+    mTypeSuffix = UIUtils.getStr4Intent(this, "type");
+    mUrl = buildUrl();
     // autoRefresh calls the refresh listener, which performs the first fetch.
     srLayout.autoRefresh();
   }
@@ -187,18 +204,41 @@
   }
 
   /**
-   * The base URL is only replaced when both codes match and the "url" extra is non-empty; the new
-   * suffix takes the place of the "type" suffix entirely, and autoRefresh reloads from page 1.
+   * Base URL for the report: the token, then the "type" suffix, then the time filter suffix when
+   * one is set. Both suffixes carry their own leading '&'.
+   */
+  private String buildUrl() {
+    String url = "https://api.coach-service.example/coach/manage/sale?"
+        + "accesstoken="
+        + SpUtils.getInstance(this).getString("tooken", null)
+        + mTypeSuffix;
+    if (!TextUtils.isEmpty(mFilterSuffix)) {
+      url += mFilterSuffix;
+    }
+    return url;
+  }
+
+  /**
+   * Marks the menu while a time filter is applied.
+   */
+  private void updateMenuText() {
+    if (mTvMenu != null) {
+      mTvMenu.setText(TextUtils.isEmpty(mFilterSuffix) ? "筛选" : "筛选(已选)");
+    }
+  }
+
+  /**
+   * The filter is only applied when both codes match and the "url" extra is non-empty; the new
+   * suffix follows the "type" suffix instead of replacing it, and autoRefresh reloads from page 1.
    */
   @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     if (requestCode == REQUEST_CODE && resultCode == RESULT_CODE) {
       if (data != null) {
         String url = data.getStringExtra("url");
         if (!TextUtils.isEmpty(url)) {
-          mUrl = "https://api.coach-service.example/coach/manage/sale?"
-              + "accesstoken="
-              + SpUtils.getInstance(this).getString("tooken", null)
-              + url;
+          mFilterSuffix = url;
+          mUrl = buildUrl();
+          updateMenuText();
           srLayout.autoRefresh();
         }
       }
